Courier photos can only be fetched one at a time through `downCourierImg`. A screen that lists many couriers therefore starts one thread and one OSS manager per photo, and never learns which photos failed to start, because those errors are only printed.

Let callers of the user model request photos for a whole list of couriers at once, with a single OSS setup. Each photo that cannot be started should be reported to the caller without stopping the others. The caller should be able to abandon photos not yet started. Existing single-photo calls must keep working.

`downCourierImg` handles exactly one photo. Every call builds its own `Observable`, runs `initOss` on a thread from `Schedulers.newThread()`, and then calls `downOssImg` on the main thread. For a single picture that is reasonable. For a list it means that the setup work grows with the number of rows, even though the manager produced by `initOss` depends only on the `context`, not on the photo.

The second gap is error handling. The error consumer calls `printStackTrace` and nothing else, and the existing comment already notes that `IDownSuccess` has no failure call. A screen waiting for several pictures therefore cannot tell a slow photo from one that never started. The cause is partly the signature, because `downCourierImg` has no parameter through which it could report a failure.

I want a batch operation next to the single one, `downCourierImgs`. It takes a list in which each entry carries the same three values that `downCourierImg` takes today: `objKey`, `picPath` and its own `IDownSuccess`. Keeping one listener per photo matters, because a listener shared by the batch might not be able to tell which picture has arrived. It also means that I do not have to implement or wrap `IDownSuccess`, so success is reported exactly as the OSS manager reports it now.

I considered keeping an OSS manager in a field of `UserModelService` and leaving the API alone. That would save the repeated setup, but it would raise the question of how long a manager stays valid, probably because of expiring credentials, and it would still not give the caller any failure report. Limiting the manager to one batch avoids that question, since each batch calls `initOss` afresh, just as each single call does now.

The failure callback receives the photo and the exception, and it always runs on the main thread, which is also where `downOssImg` is called. If `initOss` throws, every photo in the batch is reported with that same exception. If preparing one file or starting one download throws, only that photo is reported and the rest continue. Failures that happen later, inside a running transfer, remain outside this callback, because `IDownSuccess` offers no way to learn about them.

I send these failures through the stream as ordinary items instead of using `onError`. An `onError` ends the stream, so one bad photo would stop all the photos after it. There is a second reason, connected with cancellation. Disposing a chain on `newThread` can interrupt a running `initOss`. If the resulting exception went to `onError` after disposal, RxJava would treat it as undeliverable, which can crash an Android app. An `onNext` after disposal is simply ignored.

The batch returns a `Disposable`, so a presenter can abandon it when its view goes away. Disposal stops photos that have not been started and also silences their failure reports. It does not stop a transfer that has already been handed to `downOssImg`, since nothing in this code gives me a handle on it. The comment on the method has to say so, because a caller might otherwise expect a full abort.

Two entries with the same `picPath` need a decision, since both would write to the same file at the same time. I start the first and report the later one with an `IllegalArgumentException`. Dropping it silently would leave its listener waiting forever, and rejecting the whole batch would punish the valid photos. An empty list should cost nothing, so it returns an empty disposable without starting a thread.

Take a batch whose `picPath` values are "c12", "c13" and "c12", with a storage root of "/storage/emulated/0". Today the caller makes three calls, which gives three threads, three `initOss` runs and two downloads aimed at /storage/emulated/0/oss/c12.JPEG. With the batch there is one thread and one `initOss` run. The downloads for c12.JPEG and c13.JPEG start, and the third entry reaches the failure callback. If `initOss` throws instead, today there are three stack traces and silence, whereas the batch gives three failure reports.

I do not want two copies of the download chain, so `downCourierImg` becomes a batch of one whose failure callback prints the stack trace. A call with `picPath` "c12" still gives a file ending in oss/c12.JPEG, still prepares that file before calling `downOssImg`, and still calls `downOssImg` on the main thread with the caller's own listener. Exceptions from the setup or from the start are still printed and do not reach the caller.

One detail does move. `createOrExistsFile` currently runs in the consumer, on the main thread. For a batch that would mean one disk operation per photo between frames, so I prepare the files on the worker thread right after `initOss`. The order that counts, file first and download second, is kept. I still ignore whatever `createOrExistsFile` returns, as the present code does, so a file that could not be created without an exception is not reported as a failed start.

The list is copied before the work moves to another thread. A presenter may well clear or refill its list while `initOss` is running, and iterating over the live list from the worker could then fail or pick up the wrong photos. The worker also checks `isDisposed` before each entry, so an abandoned batch does not go on creating empty files.

`IUserModelService` keeps its current shape, because this class alone can provide the feature without breaking anyone. `SplashContractPresenter` and `UserModelModule` both construct `UserModelService()` with no arguments, and that constructor stays as it is. Code that holds the object through the interface would need the operation declared there as well, which is a small step to take once a screen adopts it. The header comment and the comment on `FILE_DIR` describe only the single download, so both need to mention the batch.

A test should use a fake `initOss` and replaced schedulers. It should pin down that a batch of several photos calls `initOss` once, that a photo whose start throws is reported while the next one still starts, and that a throwing `initOss` reports every entry. It should also cover the repeated `picPath`, the empty list, and disposal before the main thread runs, where neither `downOssImg` nor the failure callback may be called. A last case should check that `downCourierImg` passes its `objKey`, file and listener through unchanged.

@@ -3,9 +3,10 @@
  * by getRequestServer() and passes that call to the inherited request helper together with the
  * caller's callback, so results reach presenters through their ResponseCallBack variants. A few
  * methods first prepare their input: the batch delete wraps ids in a FavoriDeleteVo, login packs
- * its fields into a request body, and logout reads the stored token. downCourierImg takes a
- * different path: it creates the OSS manager on a new thread, then starts the download from the
- * main thread into a file under FILE_DIR.
+ * its fields into a request body, and logout reads the stored token. The courier photo downloads
+ * take a different path: downCourierImgs creates one OSS manager for the whole batch on a new
+ * thread, prepares the files under FILE_DIR there, then starts each download from the main thread.
+ * downCourierImg is a batch of one.
  */
 package com.norvetra.ex.user.mvp.mode.impl
 
@@ -44,6 +45,9 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -58,9 +62,15 @@
     /**
      * Evaluated once per instance, at construction, from the external storage root plus "oss/".
      * For example, a root of "/storage/emulated/0" gives "/storage/emulated/0/oss/", the folder
-     * downCourierImg writes into.
+     * downCourierImg and downCourierImgs write into.
      */
     val FILE_DIR = Environment.getExternalStorageDirectory().absolutePath + File.separator + "oss/"
+
+    /**
+     * One photo of a downCourierImgs batch. The three values mean the same as the parameters of
+     * downCourierImg, and each photo has its own listener.
+     */
+    class CourierImg(val objKey: String, val picPath: String, val listener: IDownSuccess)
 
     /**
      * 批量删除快递员
@@ -77,42 +87,50 @@
      * 下载快递员照片
      * */
     override fun downCourierImg(context: Context, objKey: String, picPath: String, listener: IDownSuccess) {
-        // This only covers building and subscribing the chain. Exceptions thrown later inside
-        // subscribe or accept run on other threads and are not caught here: they reach the error
-        // consumer, which only prints them (IDownSuccess has no failure call).
-        try {
-            // Because of subscribeOn, initOss runs on a fresh thread whatever thread the caller is
-            // on. Because of observeOn, the consumer below receives the manager on the Android
-            // main thread.
-            Observable.create(object : ObservableOnSubscribe<OssServiceManager> {
-                override fun subscribe(emitter: ObservableEmitter<OssServiceManager>) {
-                    val manager = initOss(context)
-                    emitter.onNext(manager)
-                }
-
-            })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(object : io.reactivex.functions.Consumer<OssServiceManager> {
-                        override fun accept(manager: OssServiceManager) {
-                            // The name is picPath, a dot, then the enum's toString. A picPath of
-                            // "c12" gives FILE_DIR/c12.JPEG.
-                            val file = File(FILE_DIR, "$picPath." + Bitmap.CompressFormat.JPEG)
-                            // The target file is prepared before downOssImg receives it.
-                            // Completion is reported through listener, not through this chain.
-                            RxFileTool.createOrExistsFile(file)
-                            manager.downOssImg(objKey, file, listener)
-                        }
-
-                    }, object : io.reactivex.functions.Consumer<Throwable> {
-                        override fun accept(e: Throwable) {
-                            e.printStackTrace()
-                        }
-
-                    })
-        } catch (e: Exception) {
+        // IDownSuccess has no failure call, so a download that cannot start is only printed.
+        downCourierImgs(context, listOf(CourierImg(objKey, picPath, listener))) { _, e ->
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 批量下载快递员照片
+     *
+     * Starts all photos with one OSS manager. Completion is reported through the listener of each
+     * photo. A photo that cannot be started is passed to onStartFailed on the main thread, and the
+     * others go on. Disposing the result drops the photos that are not started yet, without a
+     * report; a download that is already running is not stopped.
+     */
+    fun downCourierImgs(context: Context, imgs: List<CourierImg>, onStartFailed: (CourierImg, Throwable) -> Unit): Disposable {
+        // Copied because the worker thread reads it while the caller may change its own list.
+        val batch = imgs.toList()
+        if (batch.isEmpty()) {
+            return Disposables.empty()
+        }
+        // Because of subscribeOn, the preparation runs on a fresh thread whatever thread the
+        // caller is on. Because of observeOn, the downloads start on the Android main thread.
+        return Observable.create(object : ObservableOnSubscribe<ImgStep> {
+            override fun subscribe(emitter: ObservableEmitter<ImgStep>) {
+                prepareCourierImgs(context, batch, emitter)
+                emitter.onComplete()
+            }
+
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(object : Consumer<ImgStep> {
+                    override fun accept(step: ImgStep) {
+                        startCourierImg(step, onStartFailed)
+                    }
+
+                }, object : Consumer<Throwable> {
+                    // Failures of single photos arrive as steps. Only an exception thrown by
+                    // onStartFailed itself, or an Error, ends up here.
+                    override fun accept(e: Throwable) {
+                        e.printStackTrace()
+                    }
+
+                })
     }
 
     /**
@@ -297,4 +315,63 @@
         // The number is forwarded without any format check.
         request(getRequestServer().sendMsg(mobile), listener)
     }
+
+    /**
+     * What the worker thread hands to the main thread for each photo. Failures travel as items,
+     * because an onError would end the batch and could not be delivered after a dispose.
+     */
+    private sealed class ImgStep {
+        class Ready(val img: CourierImg, val manager: OssServiceManager, val file: File) : ImgStep()
+        class Failed(val img: CourierImg, val error: Exception) : ImgStep()
+    }
+
+    /**
+     * Runs on the worker thread and emits one step per photo, in list order.
+     */
+    private fun prepareCourierImgs(context: Context, imgs: List<CourierImg>, emitter: ObservableEmitter<ImgStep>) {
+        val manager: OssServiceManager = try {
+            initOss(context)
+        } catch (e: Exception) {
+            // Without a manager no photo can start, so each one is reported.
+            imgs.forEach { emitter.onNext(ImgStep.Failed(it, e)) }
+            return
+        }
+        val usedPaths = HashSet<String>()
+        for (img in imgs) {
+            if (emitter.isDisposed) {
+                return
+            }
+            // Two downloads must not write into the same file at the same time.
+            if (!usedPaths.add(img.picPath)) {
+                val error = IllegalArgumentException("picPath is used twice in one batch: " + img.picPath)
+                emitter.onNext(ImgStep.Failed(img, error))
+                continue
+            }
+            try {
+                // The name is picPath, a dot, then the enum's toString. A picPath of "c12" gives
+                // FILE_DIR/c12.JPEG. The file is prepared before downOssImg receives it.
+                val file = File(FILE_DIR, "${img.picPath}." + Bitmap.CompressFormat.JPEG)
+                RxFileTool.createOrExistsFile(file)
+                emitter.onNext(ImgStep.Ready(img, manager, file))
+            } catch (e: Exception) {
+                emitter.onNext(ImgStep.Failed(img, e))
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. An exception from one start is reported and does not end the batch.
+     */
+    private fun startCourierImg(step: ImgStep, onStartFailed: (CourierImg, Throwable) -> Unit) {
+        when (step) {
+            is ImgStep.Failed -> onStartFailed(step.img, step.error)
+            is ImgStep.Ready -> {
+                try {
+                    step.manager.downOssImg(step.img.objKey, step.file, step.img.listener)
+                } catch (e: Exception) {
+                    onStartFailed(step.img, e)
+                }
+            }
+        }
+    }
 }
